On the part detail screen, a buyer who needs several of the same part can only take one at a time. The add-to-cart button always adds a single unit, and the buy button always opens order confirmation for a single unit, so four brake pads mean four taps or a detour through the cart.

Let a long press on either button offer a quantity from one to ten and proceed with that amount. An ordinary tap must keep meaning one unit. Where buying does not lead straight to order confirmation, holding the buy button should act just like a tap.

Both purchase paths on this screen have the number one written into them. The cart request puts the value 1 under "count", and the direct order builds its "pjdProids" value by gluing ":1" onto the product id. Neither method takes an argument, so nothing the user does on the screen can influence the amount. The need is real for parts that are commonly bought in sets, and the two payloads already have a slot for a quantity; the screen simply never fills it with anything but one.

That is what makes this a small feature rather than a redesign. The comment beside the order payload describes the format as proId:quantity, so a larger number fits the existing shape and no new key or field is required. The cart request likewise already carries a count. I only need a way to ask for the number and a way to hand it to those two places.

For asking, I prefer a long press over a permanent stepper. A stepper needs new views in the layout and takes space in the bottom bar, and it forces every buyer of a single part to look at a control they do not need. A long press leaves the ordinary tap untouched and keeps the whole change inside this activity. The cost is discoverability, since nothing on the button hints at it; I accept that for a shortcut, because the plain route still works for anyone who never finds it.

The picker itself is the platform AlertDialog with a plain list of numbers. The limit of ten is my own choice, not a rule taken from the server, so it sits in a named constant where it is easy to adjust. A list also means there is no typed input to validate: no empty text, no zero, no negative number. The dialog reports a zero-based position, so each caller adds one to it, and the first row gives 1 while the last gives 10. Dismissing the dialog calls nothing, so backing out sends no request and opens no screen.

The buy button needs more care than the cart button, because it does two different jobs. Only when the type is "pjd" and the price parses to something other than zero does it go to ConfirmShopOrderActivity; everything else falls through to the fast order. A quantity has meaning only in the first case, as the fast order code that follows works from the photos and takes no amount. So the long press has to know the same condition that the tap uses, and I do not want two copies of it drifting apart. I move that test into one method and let both the tap and the long press ask it.

The long-press handlers return a boolean, and that return value does useful work. When a long-click listener returns false, Android treats the gesture as not consumed and still delivers the normal click on release. So for an item that cannot be ordered directly, holding the buy button ends in buyNow exactly as a tap does, including the toast when the item is still null. When it returns true, the click is suppressed, which matters just as much: otherwise the buyer would get the picker and a one-unit order on top of it.

Take a "pjd" item with proId 123 and price "12.5". Under the present lines, a tap puts "123:1" into the intent, and holding the button does the same on release, as no long-click listener is set here. Under the new lines, a tap still gives "123:1", while holding the button shows the list, and choosing the fourth row, position 3, gives "123:4". With the same item and a price of "0", the shared test is false, so both gestures go on to the photo lookup and the fast order, as a tap does now.

For the cart, with the same proId, a tap sends count 1 before and after. Holding the button and picking 6 sends one request with count 6, instead of six requests with count 1. The cart path depends only on params, not on the loaded item, so the picker is available even before the detail arrives, which matches how the tap already behaves. If params is null, the long press declines and the click that follows returns early on the same null check, so that case still does nothing.

One visible behaviour does change for existing users: someone who presses the cart button slowly gets a unit added today and will see the picker instead. That is inherent in giving the gesture a meaning, and picking the first row or tapping normally leads to the same result as before.

The comment in the cart method says it adds exactly one unit and that only proId is sent. That stops being true, so I reword it to say that proId and the quantity are what travels, and keep the point about not needing the detail. The two keys of the order intent, its "pjd" style and the way the id is turned into text all stay as they are; only the suffix becomes variable.

What I cannot settle from here is how stock is enforced. A buyer may pick ten of a part with only two left. I would leave that to the server and to order confirmation, which probably deal with quantities already, since the payload was designed to carry them, but it should be checked by hand with a low-stock item. Capping the list by stock on this screen would need a figure that these lines do not use.

A test should pin the boundaries: the first row yields 1 and the last yields 10, a tap yields 1 on both paths, and dismissing yields nothing. It should also confirm that the buy button offers the list for a priced "pjd" item, and that a zero price, a missing price object or another type leads to the fast order on both gestures. Finally, one long press with a pick must produce exactly one cart request, which guards the consumed-gesture return value.

@@ -9,6 +9,8 @@
  */
 package com.belretro.pjl.activity.epc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,10 @@
      */
     private Map<String, Object> params;
     /**
+     * Largest quantity offered by the picker that a long press on add-to-cart or buy opens.
+     */
+    private static final int MAX_PICK_QUANTITY = 10;
+    /**
      * Kept as a field and cleared on each successful load, so a retry refills the same list
      * instead of appending to old titles.
      */
@@ -239,6 +245,10 @@
         binding.buy.setVisibility(View.VISIBLE);
 
         binding.addCartBottom.setOnClickListener(this);
+        // A tap means one unit; a long press asks for the quantity first. A handler that returns
+        // false leaves the gesture to the normal click.
+        binding.addCartBottom.setOnLongClickListener(v -> pickCartQuantity());
+        binding.buy.setOnLongClickListener(v -> pickBuyQuantity());
         binding.tvSalePart.setOnClickListener(this);
         binding.shareBottom.setOnClickListener(this);
         binding.loadAgain.setOnClickListener(this);
@@ -265,7 +275,7 @@
                 break;
             case R.id.add_cart_bottom:
                 //加入购物车
-                addToCart();
+                addToCart(1);
                 break;
             case R.id.cart:
                 // 购物车
@@ -340,16 +350,47 @@
         }
     }
 
-    private void addToCart() {
+    private boolean pickCartQuantity() {
+        if (params == null) {
+            return false;
+        }
+        showQuantityPicker((dialog, which) -> addToCart(which + 1));
+        return true;
+    }
+
+    private boolean pickBuyQuantity() {
+        // The fast-order path takes no quantity, so the press then counts as an ordinary tap.
+        if (!canOrderDirectly()) {
+            return false;
+        }
+        showQuantityPicker((dialog, which) -> openShopOrder(which + 1));
+        return true;
+    }
+
+    /**
+     * Lists 1 to MAX_PICK_QUANTITY; the listener gets the zero-based row, so quantity is row + 1.
+     */
+    private void showQuantityPicker(DialogInterface.OnClickListener listener) {
+        String[] labels = new String[MAX_PICK_QUANTITY];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setItems(labels, listener)
+                .show();
+    }
+
+    private void addToCart(int quantity) {
         if (params == null) {
             return;
         }
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("proId", params.get("proId"));
-        // Adds exactly one unit; only proId is sent, so this works even before the item detail has
+        // Only proId and the quantity are sent, so this works even before the item detail has
         // loaded.
-        map.put("count", 1);
+        map.put("count", quantity);
         RemoteServer.get().addProToCart(map)
                 .compose(RxSchedulers.composeSchedulers())
                 .subscribe(new TObserver<Bean<Object>>(this) {
@@ -461,6 +502,24 @@
     }
 
 
+    private boolean canOrderDirectly() {
+        return item != null && params != null
+                && TextUtils.equals(String.valueOf(params.get("type")), "pjd")
+                && item.getPro_price() != null
+                && CommonUtils.parseFloat(item.getPro_price().getPrice()) != 0;
+    }
+
+    private void openShopOrder(int quantity) {
+        String proId = String.valueOf(params.get("proId"));
+        Intent intent = new Intent(this, ConfirmShopOrderActivity.class);
+        Map<String, Object> map = new HashMap<>();
+        // Encoded as proId:quantity, so product 123 becomes "123:1" for one unit.
+        map.put("pjdProids", proId + ":" + quantity);
+        map.put("style", "pjd");
+        IntentMapUtils.putMapInIntent(intent, map);
+        startActivity(intent);
+    }
+
     private void buyNow() {
         if (item == null) {
             showToast2("获取信息失败");
@@ -468,18 +527,9 @@
         }
         // Only "pjd" items with a nonzero parsed price go straight to order confirmation; pjd
         // items without a price and every other type fall through to the fast-order screen.
-        if (params != null && TextUtils.equals(String.valueOf(params.get("type")), "pjd")) {
-            if (item.getPro_price() != null && CommonUtils.parseFloat(item.getPro_price().getPrice()) != 0) {
-                String proId = String.valueOf(params.get("proId"));
-                Intent intent = new Intent(this, ConfirmShopOrderActivity.class);
-                Map<String, Object> map = new HashMap<>();
-                // Encoded as proId:quantity, so product 123 becomes "123:1" for one unit.
-                map.put("pjdProids", proId + ":1");
-                map.put("style", "pjd");
-                IntentMapUtils.putMapInIntent(intent, map);
-                startActivity(intent);
-                return;
-            }
+        if (canOrderDirectly()) {
+            openShopOrder(1);
+            return;
         }
 
         List<String> photos = null;
